Chat history never loads older messages. Pull-to-refresh starts disabled and is only ever disabled again, so a long history is cut off after the first page. If a pull did fire, it would reset the page counter, empty the list and fetch the first page again. The counter is also shared by every open history screen, so one screen can move another's position. I want a pull to keep what is shown and add the next older page, with no duplicates and with sender info cached. Pulling should be offered only while full pages keep arriving.

Today the screen loads once from initViews through getDataFromIM(false). The pull-to-refresh listener calls getDataFromIM(true). getDataFromIM ignores its flag for everything except passing it on: it sets the static page back to 1, clears the adapter and calls loadMessages. loadMessages hands targetId, startTime, endTime and the flag to the subclass hook requestHistory. So a pull, if one could ever happen, would throw away what is on screen and ask for the first page again.

A pull never happens, though. setupAdapter calls refreshLayout.setEnableRefresh(false), and its comment says setMessageData and appendMessageData only ever disable it again. Their code agrees. A full page of exactly LIMIT messages increments page and leaves refresh as it is, which means still off. A shorter page switches it off. The page++ bookkeeping is therefore never used. Nothing can request page 2, and even if something did, getDataFromIM would reset the counter first.

The fix rests on two rules. A full page means older messages may remain, so the user should be able to pull. A pull appends the next page below what is there. With this list, addToEnd puts items after the current ones, and setMessageData scrolls to position 0 after the first load. So "end" is where older messages go, and appendMessageData, which adds to the end and then stops the refresh indicator, is already shaped for a pull result. The flag passed to requestHistory stays as it is. A subclass that answers load-more with appendMessageData and a first load with setMessageData keeps working.

The static page is the awkward part. It is public and static, and the subclass that implements requestHistory probably reads it to build its request. I cannot make it an instance field or rename it without risking code like ChatHistoryActivity.page elsewhere. Still, a shared counter is wrong once paging works. If screen A has reached page 3 and the user opens a second history screen, the second one resets page to 1 and then advances it. Back on A, a pull would ask for the wrong page. I keep page exactly where it is and add a private per-instance currentPage that holds this screen's position. loadMessages copies currentPage into page right before requestHistory, so whatever the subclass reads at that moment belongs to the screen asking. When a full page arrives, currentPage rises and page is set to match, so code that looks at page after a result still sees it advance by one, as it does today.

getDataFromIM now honours its flag. With loadMore false it sets currentPage to 1 and clears the adapter, the same reset as before but per screen. With loadMore true it keeps the list and the counter, so loadMessages asks for the page after the last full one. On an error, getMessageDataError only stops the indicator and never touches the counter, so the next pull retries the same page. That is the behaviour I want, and that method needs no change.

setMessageData and appendMessageData carry the paging rule twice, so I pull it into one private helper, updatePaging, which takes the page size. For exactly LIMIT it advances currentPage, mirrors it into page and enables refresh. For anything below LIMIT it disables refresh. I keep the comparison exact. The old code did nothing at all for a page larger than LIMIT: no increment, no disable. The helper keeps that with an else-if on size < LIMIT rather than a plain else. An empty page is below LIMIT, so the old isEmpty checks are covered by the size test. Since LIMIT is 20, the old "!isEmpty() && size == LIMIT" test and "size == LIMIT" are the same.

appendMessageData gets the duplicate filter that convertNewMessages already provides and that nothing calls. That method removes matches through the iterator of the list it receives. A subclass may pass an unmodifiable or shared list, so I hand it a fresh ArrayList copy. The caller's list stays untouched, and the copy-and-remove cost is trivial at 20 items. Overlap is realistic. If new messages land in the conversation between the first load and a pull, an offset-based server shifts its pages and returns some messages already shown. The paging decision still uses the raw size the server sent, not the filtered count. Otherwise 20 results with 3 duplicates would look like a short page and wrongly end paging.

appendMessageData also stops skipping the user cache. setMessageData stores senders whose uid is not cached yet. Appended pages reach further back and may bring senders the first page never had, and the adapter's user loader reads userInfoCache. I add a small cacheSender helper with the same rule: only unseen uids go to cacheUserInfo, so existing entries are not refreshed from older messages. It also skips a null message. appendMessageData could already wrap a null message without crashing, and convertNewMessages keeps null entries, so caching must not be where it breaks. I leave the loop inside setMessageData as it is rather than rerouting it. That keeps its behaviour for odd input exactly unchanged.

Here is an example. The first load returns 20 messages. Today page goes from 1 to 2 and refresh stays disabled, so the user sees 20 messages and can do nothing more. After the change, currentPage and page become 2 and refresh is enabled. The user pulls. getDataFromIM(true) keeps the 20 items, loadMessages sets page to 2 and calls requestHistory with loadMore true. The subclass answers through appendMessageData with 20 messages, three of whose uuids are already shown. Seventeen are added, currentPage and page become 3, refresh stays enabled and the indicator stops. The next pull returns 7 messages. They are appended, the counter stays at 3 and refresh is disabled, because the history is exhausted.

A second example is a null list passed to appendMessageData. It is treated as empty, as before. updatePaging(0) disables refresh, convertNewMessages returns an empty list, addToEnd gets nothing, and finishRefresh runs. That is the same outcome as today.

Several comments become false and need rewriting: the ones on page and LIMIT, on getDataFromIM ("whatever loadMore says"), the setupAdapter note that the two result methods only disable refresh, and the setMessageData example that says 20 messages leave refresh alone. The appendMessageData comment changes too, since it no longer leaves the cache alone and now drops duplicates. The comment on convertNewMessages stays true, because it still removes from whatever list it is given. That list is just a copy now.

I considered a loading flag to block overlapping requests. SmartRefreshLayout does not fire onRefresh again while it is refreshing, and the only other caller is the single initial load. A flag that a subclass could leave stuck by never answering would do more harm than good, so I leave it out.

Tests should check the following. After an initial setMessageData with 20 items, refresh is enabled and page is 2. Firing the refresh listener does not clear the adapter, and requestHistory runs with page equal to 2 and loadMore true. appendMessageData with overlapping uuids adds only the new ones, leaves the list it was given unchanged, and accepts an unmodifiable list. A short appended page disables refresh and leaves the counter alone. Two activity instances keep independent positions, so a second screen's first load does not change what the first screen requests on its next pull.

@@ -68,13 +68,22 @@
     private Map<String, ABCUserInfo> userInfoCache = new HashMap<>();
 
     /**
-     * Static, so every instance of every subclass shares one counter; getDataFromIM resets it to
-     * 1, and it rises by one whenever a page holds exactly LIMIT messages.
+     * Static, so every instance of every subclass shares one counter. Each screen keeps its own
+     * position in currentPage and copies it here right before requestHistory, so a subclass that
+     * reads page while loading sees the page of the screen asking. It also follows currentPage
+     * when a full page of LIMIT messages arrives.
      */
     public static int page = 1;
-    /**
-     * Page size: a page of exactly 20 advances page, and any shorter page disables
-     * pull-to-refresh.
+
+    /**
+     * This screen's next page to request: 1 after a fresh load starts, one more after each page
+     * that holds exactly LIMIT messages.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Page size: a page of exactly 20 advances the page and enables pull-to-refresh so the next
+     * older page can be pulled, and any shorter page disables pull-to-refresh.
      */
     public static final int LIMIT = 20;
 
@@ -195,13 +204,16 @@
 
 
     /**
-     * Always restarts from page 1 and empties the list, whatever loadMore says; the flag is only
-     * passed on to requestHistory. initViews calls this with false and the pull-to-refresh
-     * listener with true.
+     * With loadMore false, restarts this screen from page 1 and empties the list. With loadMore
+     * true, keeps the list and asks for the page after the last full one, so a pull reaches
+     * further back in the history. initViews calls this with false and the pull-to-refresh
+     * listener with true; the flag is also passed on to requestHistory.
      */
     public void getDataFromIM(boolean loadMore) {
-        page = 1;
-        adapter.clear();
+        if (!loadMore) {
+            currentPage = 1;
+            adapter.clear();
+        }
         loadMessages(loadMore);
     }
 
@@ -309,7 +321,8 @@
 
 
         // Pull-to-refresh starts disabled and auto load-more is off; setMessageData and
-        // appendMessageData only ever disable it again.
+        // appendMessageData enable it after a full page and disable it after a shorter one, and
+        // a pull appends the next older page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -329,28 +342,23 @@
 
 
     /**
-     * Every load goes through requestHistory with the fields read in initData.
+     * Every load goes through requestHistory with the fields read in initData. The shared page is
+     * set to this screen's currentPage first, so another history screen cannot shift it.
      */
     private void loadMessages(boolean loadMore) {
+        page = currentPage;
 
         requestHistory(targetId, startTime, endTime, loadMore);
     }
 
     /**
-     * Adds a page after the current items. Example: 20 messages move page from 1 to 2 and leave
-     * refresh as it is, while 7 messages leave page alone and disable refresh. A null list adds
-     * nothing but still scrolls. Unlike appendMessageData, this does not stop the refresh
-     * indicator.
+     * Adds a page after the current items. Example: 20 messages move page from 1 to 2 and enable
+     * refresh, while 7 messages leave page alone and disable refresh. A null list adds nothing
+     * but still scrolls. Unlike appendMessageData, this does not stop the refresh indicator.
      */
     public final void setMessageData(List<ABCMessage> messages) {
         if (messages != null) {
-            if (!messages.isEmpty() && messages.size() == LIMIT) {
-                page++;
-            }
-
-            if (messages.isEmpty() || messages.size() < LIMIT) {
-                refreshLayout.setEnableRefresh(false);
-            }
+            updatePaging(messages.size());
 
             List<FENLELIOMessage> datas = new CopyOnWriteArrayList<>();
             for (ABCMessage msg : messages) {
@@ -374,30 +382,56 @@
     }
 
     /**
-     * Uses the same paging rule as setMessageData and treats null as an empty page. Items are
-     * added without touching the user cache, and then the refresh indicator stops.
+     * Adds an older page after the current items, as the answer to a pull. Uses the same paging
+     * rule as setMessageData, counted on the size the server sent, and treats null as an empty
+     * page. Messages whose uuid is already in the list are skipped, unseen senders go to the user
+     * cache, and then the refresh indicator stops. Example: 20 messages of which 3 are already
+     * shown add 17 items, advance the page and keep refresh enabled.
      */
     public final void appendMessageData(List<ABCMessage> messages) {
         if (messages == null) {
             messages = new ArrayList<>();
         }
 
-        if (messages != null && !messages.isEmpty() && messages.size() == LIMIT) {
-            page++;
-        }
-
-        if (messages.isEmpty() || messages.size() < LIMIT) {
+        updatePaging(messages.size());
+
+        for (ABCMessage msg : messages) {
+            cacheSender(msg);
+        }
+
+        // Works on a copy because convertNewMessages drops duplicates from the list it gets, and
+        // the caller's list may be shared or unmodifiable.
+        adapter.addToEnd(convertNewMessages(new ArrayList<>(messages)));
+
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies the paging rule to a page of the given size: exactly LIMIT messages advance
+     * currentPage, mirror it into page and enable pull-to-refresh, since older messages may
+     * remain; fewer than LIMIT disable pull-to-refresh because the history is exhausted.
+     */
+    private void updatePaging(int size) {
+        if (size == LIMIT) {
+            currentPage++;
+            page = currentPage;
+            refreshLayout.setEnableRefresh(true);
+        } else if (size < LIMIT) {
             refreshLayout.setEnableRefresh(false);
         }
-
-        ArrayList<FENLELIOMessage> datas = new ArrayList<>();
-        for (ABCMessage msg : messages) {
-            datas.add(new FENLELIOMessage(msg));
-        }
-
-        adapter.addToEnd(datas);
-
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Hands a sender to cacheUserInfo only when its uid is not cached yet, so existing entries are
+     * not refreshed from older messages. Null messages are skipped.
+     */
+    private void cacheSender(ABCMessage msg) {
+        if (msg != null && msg.getMessageContent() != null && msg.getMessageContent().getUserInfo() != null) {
+            ABCUserInfo userInfo = msg.getMessageContent().getUserInfo();
+            if (!userInfoCache.containsKey(userInfo.getUid())) {
+                cacheUserInfo(msg);
+            }
+        }
     }
 
     /**
